The operating-hours code can say whether the store is open and when it next opens, but not when the current opening ends. A screen can therefore announce "amanhã às 08:00" while closed and has nothing comparable while open.

We want a short closing text in the same wording as the opening one. It must be right for windows that cross midnight and for runs of full-day openings, and empty when the store is closed now or never closes. It must always agree with the open/closed answer. Existing answers and texts must stay exactly as they are.

The gap is an asymmetry. `nextOpenLabel` turns a config and an instant into a phrase such as "hoje às 08:00", while for the other end of the window there is only the yes or no from `isOpen`. Home and insertion screens already derive a closed state from `isOpen`, so a text for the open state is a natural companion. I am adding it here as `nextCloseLabel`; wiring it into a screen is separate work.

The naive answer is to print `cfg.end`, and it is wrong in several ordinary cases. With 22:00–02:00 the end belongs to the next day if it is 23:00 now, but to today if it is 01:30. With equal start and end, the present rule means open all day on each listed day, so the configured end is not a closing time at all. Whoever writes the label has to know which branch of the opening rule made the store open.

That knowledge sits inside the `when` of `isOpen`, which reduces it to a Boolean. I could leave that alone and write a second `when` for closing, but two copies of the midnight rule would eventually drift, and a label that contradicts the open/closed answer is worse than none. So the rule moves into one private helper, `closingMinute`, which returns the closing minute counted from the given day's midnight, or null when closed. `isOpen` becomes a check that the result is not null.

The conditions must carry over exactly, because playback depends on `isOpen`. Equal times still require only that the day is listed. A start before the end still requires a listed day with `nowMin >= s` and `nowMin < e`. The crossing case still accepts either a listed day from the start onward, or a listed previous day before the end. Splitting that last condition into two branches changes nothing, since each one yields a non-null value precisely when its half of the old expression is true.

I considered modelling each day as a numeric interval and testing whether now falls in today's or yesterday's. It reads well, but it treats unusual text differently: an end of "26:00" with a 22:00 start would begin to count as open after midnight, whereas today's comparison stops with the listed day. Keeping the original comparisons avoids that. For the same reason the closing value in the same-day branch is capped at `DAY_MINUTES`: `isOpen` turns false at midnight there, so the label has to say midnight too.

Take 22:00–02:00 with only Monday listed. On Monday at 23:00 the present code says open and offers nothing further. The new helper returns 120 + 1440 = 1560, which splits into offset 1 and minute 120, so the label is "amanhã às 02:00". On Tuesday at 01:30 the previous-day branch returns 120 and the label is "hoje às 02:00". `isOpen` is true at both instants, before and after.

Midnight needs its own care. If a full-day opening on Monday is followed by a listed Tuesday, nothing closes at the midnight between them. When the closing minute equals `DAY_MINUTES`, I therefore ask the same helper about minute 0 of each following day and stop at the first one that is closed. With 00:00–00:00 on Monday, Tuesday and Wednesday, Monday at 10:00 passes over Tuesday and Wednesday, finds Thursday closed, and gives "qui às 00:00". Naming Thursday is calendar-exact, since that is the day on which the store stops being open.

The same walk handles neighbouring cases without special treatment. For 08:00–00:00, the day after is not open at minute 0, so the label is "amanhã às 00:00" even if that day is listed. For 00:00–24:00, consecutive listed days join up just as equal times do. If the six following days are all open at midnight, the week has no gap and the label is empty, matching a store that never closes. Null and disabled configs return an empty string as well, as the opening label does.

The wording should have one source. The formatting of the hour and the choice between "hoje", "amanhã" and a weekday name move out of the `nextOpenLabel` loop into `dayLabel`, and the weekday wrap into `dayAfter`. The arithmetic is unchanged: Saturday is 6, and two days later is ((6 - 1 + 2) % 7) + 1 = 1, Monday. The loop keeps its order and both of its skip conditions, so an opening text such as "hoje às 08:00" comes out the same.

One thing I leave alone deliberately: `nextOpenLabel` always quotes the configured start, even when equal times make a listed day open from midnight. That is arguably imprecise, but correcting it would alter an existing text, and the need here is for a closing text with everything else unchanged.

Time-zone handling needs nothing new. The label reads its clock through `calendar(cfg, nowMs)`, the same way `isOpen` does, and works only with weekday and wall-clock minutes. It never adds milliseconds to reach the closing, so a daylight-saving shift cannot move the printed hour.

Tests should pin the overnight window on both sides of midnight, an ordinary same-day closing, the exact closing minute (where `isOpen` is false and the label must be empty), a run of full days ending midweek, all seven days, and 08:00–00:00. A sweep over the minutes of a week for one same-day, one overnight and one full-day config with some days unlisted would also be worthwhile, checking that the label is non-empty exactly when `isOpen` is true. The existing open/closed and opening-text expectations should hold untouched.

@@ -1,6 +1,6 @@
 /*
- * Answers open/closed, next-opening and day questions from an optional config, always reading the
- * clock in the config's timezone. A null or disabled config means always open, with no label and
+ * Answers open/closed, next-opening, next-closing and day questions from an optional config, always
+ * reading the clock in its timezone. A null or disabled config means always open, with no label and
  * no opening. The private helpers turn the timezone text into a TimeZone, "HH:mm" into minutes
  * since midnight, and the Calendar weekday into ISO numbering (1 = Monday … 7 = Sunday). The
  * config's days are matched against that ISO numbering.
@@ -13,6 +13,7 @@
 /** Cálculos de horário de funcionamento. Função pura. */
 object OperatingHours {
     private val DAY_NAMES = arrayOf("seg", "ter", "qua", "qui", "sex", "sáb", "dom") // índice = iso-1
+    private const val DAY_MINUTES = 24 * 60
 
     fun summary(cfg: OperatingHoursConfig?): String =
         if (cfg == null || !cfg.enabled) "Sempre aberto" else "${cfg.start} – ${cfg.end}"
@@ -22,18 +23,7 @@
         val cal = calendar(cfg, nowMs)
         val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         val today = isoDay(cal)
-        // Monday (1) wraps back to Sunday (7). This is needed for windows that run past midnight.
-        val yesterday = if (today == 1) 7 else today - 1
-        val s = minutes(cfg.start)
-        val e = minutes(cfg.end)
-        // Equal start and end mean open all day on each listed day. When start is after end, the
-        // window crosses midnight. For example, with 22:00–02:00, Tuesday at 01:00 is open if
-        // Monday is listed.
-        return when {
-            s == e -> cfg.days.contains(today)
-            s < e -> cfg.days.contains(today) && nowMin >= s && nowMin < e
-            else -> (cfg.days.contains(today) && nowMin >= s) || (cfg.days.contains(yesterday) && nowMin < e)
-        }
+        return closingMinute(cfg, today, nowMin) != null
     }
 
     fun nextOpenLabel(cfg: OperatingHoursConfig?, nowMs: Long = System.currentTimeMillis()): String {
@@ -42,22 +32,29 @@
         val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         val today = isoDay(cal)
         val s = minutes(cfg.start)
-        val at = String.format("%02d:%02d", s / 60, s % 60)
         // Offset 7 reaches the same weekday next week. This covers the case where only today is
         // listed and today's opening has already passed.
         for (offset in 0..7) {
-            // For example, today Saturday (6) with offset 2 gives ((5 + 2) % 7) + 1 = 1, which is
-            // Monday.
-            val day = ((today - 1 + offset) % 7) + 1
-            if (!cfg.days.contains(day)) continue
+            if (!cfg.days.contains(dayAfter(today, offset))) continue
             if (offset == 0 && nowMin >= s) continue
-            return when (offset) {
-                0 -> "hoje às $at"
-                1 -> "amanhã às $at"
-                else -> "${DAY_NAMES[day - 1]} às $at"
-            }
+            return dayLabel(today, offset, s)
         }
         // This is reached only when no listed day falls in 1..7.
+        return ""
+    }
+
+    /** Fim da abertura atual; "" se fechado agora ou se nunca fecha. */
+    fun nextCloseLabel(cfg: OperatingHoursConfig?, nowMs: Long = System.currentTimeMillis()): String {
+        if (cfg == null || !cfg.enabled) return ""
+        val cal = calendar(cfg, nowMs)
+        val today = isoDay(cal)
+        val closing = closingMinute(cfg, today, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) ?: return ""
+        if (closing != DAY_MINUTES) return dayLabel(today, closing / DAY_MINUTES, closing % DAY_MINUTES)
+        // Midnight is only a closing if the day it starts is not open from 00:00 as well.
+        for (offset in 1..6) {
+            if (closingMinute(cfg, dayAfter(today, offset), 0) == null) return dayLabel(today, offset, 0)
+        }
+        // This is reached only when all seven days are open around the clock.
         return ""
     }
 
@@ -100,6 +97,38 @@
         return h * 60 + m
     }
 
+    // Minute at which the window open at nowMin closes, counted from the midnight that starts the
+    // given ISO day, or null when closed. Above DAY_MINUTES, the closing falls on the next day.
+    private fun closingMinute(cfg: OperatingHoursConfig, day: Int, nowMin: Int): Int? {
+        val listed = cfg.days.contains(day)
+        // Monday (1) wraps back to Sunday (7). This is needed for windows that run past midnight.
+        val yesterday = if (day == 1) 7 else day - 1
+        val s = minutes(cfg.start)
+        val e = minutes(cfg.end)
+        // Equal start and end mean open all day on each listed day. When start is after end, the
+        // window crosses midnight. For example, with 22:00–02:00, Tuesday at 01:00 is open if
+        // Monday is listed.
+        return when {
+            s == e -> if (listed) DAY_MINUTES else null
+            s < e -> if (listed && nowMin >= s && nowMin < e) minOf(e, DAY_MINUTES) else null
+            listed && nowMin >= s -> e + DAY_MINUTES
+            cfg.days.contains(yesterday) && nowMin < e -> e
+            else -> null
+        }
+    }
+
+    // For example, Saturday (6) with offset 2 gives ((5 + 2) % 7) + 1 = 1, which is Monday.
+    private fun dayAfter(day: Int, offset: Int): Int = ((day - 1 + offset) % 7) + 1
+
+    private fun dayLabel(today: Int, offset: Int, minute: Int): String {
+        val at = String.format("%02d:%02d", minute / 60, minute % 60)
+        return when (offset) {
+            0 -> "hoje às $at"
+            1 -> "amanhã às $at"
+            else -> "${DAY_NAMES[dayAfter(today, offset) - 1]} às $at"
+        }
+    }
+
     private fun isoDay(cal: Calendar): Int {
         val d = cal.get(Calendar.DAY_OF_WEEK) // DOMINGO=1..SÁBADO=7
         // Calendar numbers Sunday as 1 and Monday as 2, so Sunday maps to 7 and Monday maps to 1.
